Tapping any of the download notifications does nothing today. The progress notification and the "download completed" and "download failed" notifications are all built without a tap action, so a user who taps one is left on the home screen. That is most confusing after a failure, when the user wants to go back and try again. Tapping a download notification should open the app, returning to the existing task if one is running. Packages that declare no launcher activity should keep today's behaviour. A subclass should be able to send the tap somewhere more specific, such as a downloads screen.

All three notifications this service builds go through `DownloadNotificationUtil`. In `getForegroundNotification` and in both branches of `onTaskStateChanged`, the argument after the channel ID `"download_channel"` is a literal `null`. In the ExoPlayer helper signatures that position is the content intent, the `PendingIntent` fired when the user taps the notification. With `null` the system attaches no tap action, so tapping a progress, completed or failed notification has no effect. That is the gap. It is a missing option, not a bug in the ExoPlayer helpers.

The fix is to give each of those calls a real content intent. The service itself has no idea which activity the app considers its entry point, and I don't want to hard-code an activity class from elsewhere in the program here. The platform already answers that question: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent for the package's launcher activity, or `null` if the manifest declares none. Wrapping it with `PendingIntent.getActivity` gives the tap action. I add `Intent.FLAG_ACTIVITY_NEW_TASK`, because the intent starts from outside an activity context. I also add `Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app task comes to the front instead of a second copy of the launcher activity stacking on top.

I put this in one method, `createContentIntent()`, and make it protected rather than private. That matches `createPlatformScheduler`, which is already a protected factory method, so a subclass can override it to open a dedicated downloads screen. The task asks for exactly that. The default implementation returns `null` when there is no launcher intent. That is deliberate. It reproduces today's behaviour exactly in that case, and the ExoPlayer helpers already accept a `null` content intent, since that is what they receive now.

The request code gets its own constant, `CONTENT_INTENT_REQUEST_CODE`, next to `JOB_ID` and the other IDs, and it is documented the same way. I use `PendingIntent.FLAG_UPDATE_CURRENT`. The base class rebuilds the foreground notification every `FOREGROUND_NOTIFICATION_UPDATE_INTERVAL` milliseconds, which is 1000. Because the request code and the intent match each time, building the intent returns the same token instead of piling up distinct pending intents, and this flag refreshes its extras. Because of that I don't hold the `PendingIntent` in a field. Building it on demand is cheap, and it stays correct if the package's launcher changes while the service is alive.

I thought about giving the completed and failed notifications different targets, for example by putting the download's data into the intent. `taskState.action.data` is only used here as the notification message, through `Util.fromUtf8Bytes`. Nothing shows that any activity would understand it as an extra, and inventing that contract would be guesswork. All three notifications therefore get the same intent. A subclass that wants more can override the method.

In `onTaskStateChanged` I call `createContentIntent()` inside each of the two branches, not once at the top. For states other than completed or failed, `notification` stays `null` and ExoPlayer's `NotificationUtil.setNotification` cancels that ID, so building an intent there would be wasted work. The early return for `taskState.action.isRemoveAction` is unchanged, so removal tasks still get no completion or failure notification. The notification ID arithmetic, `taskState.taskId + 2`, is also untouched.

Here is an example. Take a non-removal task with `taskId` 0 that reaches `STATE_COMPLETED` in an app whose manifest has a launcher activity. Today, notification ID 2 is posted with no content intent, and tapping it does nothing. With the new code the same ID 2 is posted, and its content intent launches or resurfaces the app. Now take the same task in a package with no launcher activity. `getLaunchIntentForPackage` returns `null`, `createContentIntent()` returns `null`, and the notification is the same as today.

The progress notification follows the same pattern. `getForegroundNotification` receives whatever `TaskState[]` the base class passes in, and only the content intent argument changes. The icon `R.drawable.exo_controls_play`, the channel and the `null` message stay as they are. The constructor, `getDownloadManager` and `getScheduler` are not affected. The existing test, which builds the service through Robolectric and checks that `getDownloadManager()` returns the application's manager, keeps passing as before.

New imports are needed for `android.app.PendingIntent` and `android.content.Intent`. Both are plain platform classes, in the same import block that already holds `android.app.Notification` and `android.os.Build`.

A test should pin down both paths. First, register a launcher activity with Robolectric's shadow package manager, then call `getForegroundNotification` with an empty task array. The returned notification's `contentIntent` should be non-null and should resolve to the launcher component. Second, without a registered launcher, `contentIntent` should be `null`. I expect that is Robolectric's default for a bare application, which still has to be checked. The same two checks apply to the completed and failed notifications. Those can be reached by calling `onTaskStateChanged` with a completed or failed `TaskState` and reading the posted notification back from the shadow notification manager at ID `taskId + 2`.

@@ -8,6 +8,8 @@
 package com.valvatia.icom.tvplay.google.exoplayer;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -38,6 +40,10 @@
 	 * second.
 	 */
 	private static final long FOREGROUND_NOTIFICATION_UPDATE_INTERVAL = 1000;
+	/**
+	 * Request code of the pending intent fired when a download notification is tapped.
+	 */
+	private static final int CONTENT_INTENT_REQUEST_CODE = 1;
 
 	public DemoDownloadService() {
 		super(
@@ -66,13 +72,32 @@
 		return Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new PlatformScheduler(this, JOB_ID) : null;
 	}
 
+	/**
+	 * Returns the intent fired when any download notification is tapped. By default it opens the
+	 * app's launcher activity, bringing an existing task to the front. Returns null, leaving the
+	 * notifications without a tap action, if the package declares no launcher activity.
+	 * Subclasses may override this to open a more specific screen.
+	 */
+	protected PendingIntent createContentIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(
+				this,
+				CONTENT_INTENT_REQUEST_CODE,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	protected Notification getForegroundNotification(TaskState[] taskStates) {
 		return DownloadNotificationUtil.buildProgressNotification(
 				/* context= */ this,
 				R.drawable.exo_controls_play,
 				"download_channel",
-				null,
+				createContentIntent(),
 				null,
 				taskStates);
 	}
@@ -90,7 +115,7 @@
 							/* context= */ this,
 							R.drawable.exo_controls_play,
 							"download_channel",
-							null,
+							createContentIntent(),
 							Util.fromUtf8Bytes(taskState.action.data));
 		} else if (taskState.state == TaskState.STATE_FAILED) {
 			notification =
@@ -98,7 +123,7 @@
 							/* context= */ this,
 							R.drawable.exo_controls_play,
 							"download_channel",
-							null,
+							createContentIntent(),
 							Util.fromUtf8Bytes(taskState.action.data));
 		}
 		// Adding 2 keeps these IDs apart from the foreground ID 1 for non-negative task IDs, e.g.
